Deleting a podcast's downloads updates `deletingPodcastIds` in the state flow twice: once to mark the podcast as being deleted and once to clear that mark. Each update spells out its own full retry loop, and the two copies differ only in whether the id is added or removed. A later fix to how that state is updated could easily reach one copy and miss the other. The update logic should exist once, so that the delete block reads as mark, delete, unmark. Behaviour must stay exactly as it is, including the retries and the order of the steps.

`runDeleteDownloads` contains the same `while (true)` loop twice. Each copy reads `flow.value`, casts it to `Params`, gets a set from `IterableExtensionCalls.p1(next.deletingPodcastIds)`, changes that set, and offers a copied `Params` through `flow.g(prev, ...)`. It leaves the loop only when `flow.g` returns true. The first copy calls `set.add(id)` and the second calls `set.remove(id)`, and nothing else differs between them.

That is a poor thing to have twice, because the details matter. The value passed as the first argument of `flow.g` has to be the same one the new set was built from, and a failed attempt has to start again from a fresh `flow.value`. If somebody changes one loop, for instance because `Params` gains a field that must move together with the ids, the other loop still compiles and is easy to forget. The podcast would then be marked under one rule and unmarked under another. The copies also use the name `next` for the state that was just read, which is misleading when the new state is the result of `next.copy`.

I want one private function, `setDeleting`, that takes the flow, the id and a Boolean saying whether the podcast is being deleted. It holds the only loop, and the Boolean picks between `add` and `remove`. The block then calls `setDeleting(flow, id, true)` where it marks the podcast and `setDeleting(flow, id, false)` where it clears the mark. Inside the loop I call the cast value `params`, since it is the current state and not the next one.

A more general helper that takes a lambda over the set would also work, but it would let callers make any change to the set, and only two changes are ever needed. It would also force me to write down the element type of whatever `p1` returns, which the present code leaves to inference. A Boolean keeps the two states explicit and leaves that type inferred. The function can stay a plain one and not a suspending one, because the loop only reads the flow, builds a value and offers it. `flow.g` is used as a simple Boolean condition and is probably an ordinary call, which the compiler will confirm.

Take a flow whose `deletingPodcastIds` is {7} and a holder with id 42. Today the first loop offers {7, 42} and the second, after the deletion, offers {7}. With `setDeleting` the first call offers {7, 42} and the second offers {7}, built from the same reads in the same order. If another writer changes the set to {7, 9} between the read and `flow.g`, and `flow.g` therefore returns false, both versions read the flow again and offer {7, 9, 42}. The 9 is not lost in either case.

The less common cases stay the same as well. If 42 is already in the set, adding it changes nothing, but the copied `Params` is still offered, as it is now. If 42 has disappeared before the second call, `remove` does nothing and the copy is offered all the same. The comment above the second loop says that the id stays in the set if `deletePodcastDownloads` throws. That remains true, because I do not wrap anything in a `finally`; doing so would be a change of behaviour and not a tidy-up.

The one new commitment is the parameter type. `id` comes from `podcastId`, whose type is inferred today, while the helper has to declare one. I use `Long`, which is probably what the entry holds; a mismatch would show up as a compile error and not as a wrong result. Nothing changes for callers: the constructions I know of pass kinds 5 and 3, and the helper is private.

A test should run the delete block on a flow that already holds another id. It should check that the set contains both ids while the deletion runs and only the other one afterwards. A second case should make the first `flow.g` attempt fail because the state has changed, and check that the newer state survives. A third should let the deletion throw and check that the id is still marked. All three should pass before and after the change.

@@ -211,6 +211,28 @@
         SuspendAnimations.v(0.0f, g, null, frame, 12)
     }
 
+    // Adds id to deletingPodcastIds when deleting is true and takes it out otherwise; the other
+    // ids stay. Each attempt starts from the latest value, until flow.g accepts the new one.
+    private fun setDeleting(
+        flow: f28,
+        id: Long,
+        deleting: Boolean
+    ) {
+        while (true) {
+            val prev = flow.value
+            val params = prev as Params
+            val set = IterableExtensionCalls.p1(params.deletingPodcastIds)
+            if (deleting) {
+                set.add(id)
+            } else {
+                set.remove(id)
+            }
+            if (flow.g(prev, params.copy(deletingPodcastIds = set))) {
+                return
+            }
+        }
+    }
+
     private suspend fun runDeleteDownloads(
         holder: PodcastIdHolder,
         flow: f28,
@@ -218,15 +240,7 @@
     ) {
         val id = (holder as PodcastIdEntry).podcastId
         // Mark the podcast as being deleted.
-        while (true) {
-            val prev = flow.value
-            val next = prev as Params
-            val set = IterableExtensionCalls.p1(next.deletingPodcastIds)
-            set.add(id)
-            if (flow.g(prev, next.copy(deletingPodcastIds = set))) {
-                break
-            }
-        }
+        setDeleting(flow, id, true)
 
         // The tag is set first, then the message is logged with id filling %d.
         val log = bj8.a
@@ -236,15 +250,7 @@
 
         // The id is removed only after deletePodcastDownloads returns. If that call throws, the id
         // stays in deletingPodcastIds.
-        while (true) {
-            val prev = flow.value
-            val next = prev as Params
-            val set = IterableExtensionCalls.p1(next.deletingPodcastIds)
-            set.remove(id)
-            if (flow.g(prev, next.copy(deletingPodcastIds = set))) {
-                break
-            }
-        }
+        setDeleting(flow, id, false)
     }
 
     private suspend fun runProgress(
